A task that has just been created, or one that arrives from the server without a creation date, is stamped with the current time and should be displayed with the time-only format. If midnight passes while TaskReadToTaskMapper is converting it, the task gets the day-and-month format instead, although it has only just been stamped. The display format should always agree with the moment the task was stamped, whatever the clock does during the conversion. Tasks with a server date should keep today's formatting rules, and existing uses of the mapper should work unchanged.

The mapper reads the device clock more than once in a single conversion. When isNew is true, creationDate is set from a fresh Date(). When isNew is false and read.creationDate is null, the fallback also takes a fresh Date(). After that, the expression that builds stringDate calls Date() again and passes it to BaseDateUtils.isTheSameDay together with creationDate. A stamped task is therefore compared with a slightly later moment than the one it was stamped with.

Most of the time this makes no difference, because both readings fall on the same day. The exception is a conversion that straddles midnight: the stamp belongs to the old day and the comparison to the new one. The comment on the fallback says that the date is today and that the display string therefore uses the time-only format. The code does not guarantee that, because "today" is worked out a second time afterwards.

Take a new task converted at the very end of 9 May. With the present lines, creationDate can be 9 May 23:59:59.999, and the Date() inside the when can be 10 May 00:00:00.000. The day check is then false, so the else branch formats the date with DateFormatTemplate.DAY_WITH_SHORT_MONTH. The user has just created the task and sees a day and month where a time is expected. If the conversion uses one reading, both arguments are 9 May 23:59:59.999, the check is true, and the string is formatted with ONLY_TIME.

The null fallback behaves in the same way. A TaskRead with isNew false and no creationDate, converted at that same instant, can get the day-and-month string today and will get the time-only string afterwards. A task with a real server date does not depend on a stamp at all. For example, one created on 8 May and converted at noon on 9 May gets DAY_WITH_SHORT_MONTH both before and after.

The cause is the repeated reading, so I want to take the current time once per conversion and use that value everywhere. The override of apply will read Date() and hand it to an internal function, convert, which takes the TaskRead and the moment as now. Both stamping branches and the day comparison will use now, and nothing below apply will read the clock.

I considered choosing ONLY_TIME directly whenever isNew is true. That would cover new tasks, but the missing-date fallback would keep the same flaw unless it had its own special case. The format would then be decided in several places. Keeping one day comparison and giving it consistent inputs fixes both cases and leaves the rule itself as it is.

I also considered reading the clock in a property when the mapper is constructed. That would be wrong for a Function used in an Rx chain, because one instance can probably convert many items, or the same source again much later. Every new task would then carry the time at which the mapper was built. The reading has to belong to each call of apply, so a parameter is the right scope for it.

I will move the format choice into a small private function, formatCreationDate, that receives creationDate and now. This makes the dependency explicit: the result is decided by the two dates it is given. It keeps the order of the isTheSameDay arguments, the current moment first and the creation date second, and it keeps both templates. I leave its return type inferred, so that it stays whatever DateFormatUtils.format returns and stringDate keeps its present type.

The public surface stays compatible. The constructor still takes only isNew, and apply keeps its signature, so DocumentPresenter, which maps with TaskReadToTaskMapper(true), needs no change. The convert function is internal, so it is reachable from tests in the same module without becoming part of what other modules use. The error that Timber logs for a missing creation date stays, with the same text and on the same condition. creationDate can also become a val, because each branch assigns it exactly once.

One small side effect is that the moment is now read at the start of the conversion, before the model is inspected. For a server task whose date is present, a conversion that crosses midnight is judged against the day on which it started. That is a reasonable answer, and the next conversion will pick up the new day. The comments also need adjusting: the fallback comment should give the shared moment as the reason for the time-only format, and the header and the class description should say that the clock is read once.

Tests should call convert with a fixed now that lies well in the past. For a new task, and for a read model without a creation date, createdDate should equal now and createdStringTime should equal the ONLY_TIME formatting of now. A past moment is a sharp check, because any stray comparison with the device's date would produce the day-and-month string instead. Two further cases should pin the server branch: a creation date on the same day as now gives ONLY_TIME, and one on the previous day gives DAY_WITH_SHORT_MONTH. Using 23:59:59.999 as now in one of these cases documents the boundary that motivates the change.

@@ -2,7 +2,8 @@
  * Converts a server TaskRead into the display Task as an RxJava Function, so it can be used in map
  * operators. The isNew flag, fixed at construction, decides whether removability, importance,
  * creation date and specific info come from the read model or from fixed defaults. The resulting
- * creation date then chooses the display date format.
+ * creation date then chooses the display date format. The current time is read once per conversion,
+ * so a date stamped here and the day it is compared with always come from the same moment.
  */
 package ru.gardetra.sbis.task_common
 
@@ -27,41 +28,44 @@
  *
  *
  * @property apply Преобразование входящей модели TaskRead в локально используемую - Task.
+ * Текущее время считывается один раз за вызов, поэтому наступление полуночи во время
+ * преобразования не меняет формат даты создания.
  */
 @Deprecated("Переход на CRUD-овый модуль задач")
 class TaskReadToTaskMapper(private val isNew: Boolean) : Function<TaskRead, Task> {
 
-    override fun apply(read: TaskRead): Task {
-        var creationDate: Date
+    override fun apply(read: TaskRead): Task = convert(read, Date())
+
+    /**
+     * Преобразование модели относительно заданного момента времени.
+     *
+     * @param read – модель задачи, прочитанная с сервера
+     * @param now – момент преобразования: им помечается задача без даты создания, и с ним же
+     * сравнивается дата создания при выборе формата. Другие обращения к часам здесь недопустимы.
+     */
+    internal fun convert(read: TaskRead, now: Date): Task {
+        val creationDate: Date
         var isRemovable: Boolean
         var isImportant: Boolean
         var specificInfo: String?
         if (isNew) {
             // A just-created task has no server state yet. It is therefore treated as neither
-            // removable nor important, stamped with the current time, and given no specific info.
+            // removable nor important, stamped with the moment of this conversion, and given no
+            // specific info.
             isRemovable = false
             isImportant = false
-            creationDate = Date()
+            creationDate = now
             specificInfo = null
         } else {
             isRemovable = read.isRemovable
             isImportant = read.isImportant
-            // A missing server creation date falls back to the current time and logs an error
-            // instead of failing. Because that date is today, the display string then uses the
-            // time-only format.
-            creationDate = read.creationDate ?: Date().also { Timber.e("Incorrect time creation of task") }
+            // A missing server creation date falls back to the moment of this conversion and logs
+            // an error instead of failing. The format is chosen against that same moment, so the
+            // display string then always uses the time-only format.
+            creationDate = read.creationDate ?: now.also { Timber.e("Incorrect time creation of task") }
             specificInfo = read.specificInfo
         }
-        val stringDate =
-            when {
-                // For example, a task created today at 09:30 gets the ONLY_TIME template, while
-                // one created yesterday gets DAY_WITH_SHORT_MONTH. The comparison is against the
-                // device's current date.
-                BaseDateUtils.isTheSameDay(Date(), creationDate) ->
-                    DateFormatUtils.format(creationDate, DateFormatTemplate.ONLY_TIME)
-                else ->
-                    DateFormatUtils.format(creationDate, DateFormatTemplate.DAY_WITH_SHORT_MONTH)
-            }
+        val stringDate = formatCreationDate(creationDate, now)
 
         // isChangeable receives the removability value, and senderUuid receives specificInfo.
         // activeEventId becomes 0 when there is no active event, and senderText prefers a
@@ -107,4 +111,22 @@
             printForm = read.printForm
         )
     }
+
+    /**
+     * Строковое представление даты создания для отображения.
+     *
+     * @param creationDate – дата создания задачи
+     * @param now – момент преобразования, определяющий, какой день считается сегодняшним
+     */
+    private fun formatCreationDate(creationDate: Date, now: Date) =
+        when {
+            // For example, a task created today at 09:30 gets the ONLY_TIME template, while one
+            // created yesterday gets DAY_WITH_SHORT_MONTH. The comparison is against the moment
+            // of the conversion, not against a new reading of the clock: a second reading could
+            // already fall on the next day.
+            BaseDateUtils.isTheSameDay(now, creationDate) ->
+                DateFormatUtils.format(creationDate, DateFormatTemplate.ONLY_TIME)
+            else ->
+                DateFormatUtils.format(creationDate, DateFormatTemplate.DAY_WITH_SHORT_MONTH)
+        }
 }
